In get(), six cases build face and fingerprint use cases from the same SearchRepository and BiometricRepo pair. Each one repeats the same two provider calls and casts, and only the class name differs. The calendar and Kanban count cases repeat their own pair in the same way. Every copy has to keep the same argument order and casts, and a new use case on either pair means pasting the lines again. Each shared pair should be fetched and cast in one place, and the type should only pick the class. Results, the order of provider calls and exceptions must not change.

The switch in get() has one case per type number. Every case calls firstProvider.get() and secondProvider.get(), casts the results and passes them to a constructor. Cases 0 to 5 all cast to SearchRepository and BiometricRepo, and the comment on case 0 says so. They differ only in the class built: FaceIdentify, FaceRegister, FaceUpdate, FingerPrintIdentifier, FingerprintRegister or FingerprintUpdate. Cases 19 and 20 both cast to SearchCounts and ProcessCountFilterQuery, and they differ only between the calendar and Kanban count classes. So the part that matters most, which provider goes to which slot and with which cast, is written six times for one pair and twice for the other.

I want to let those cases fall through to a single return. That return fetches and casts the pair once and hands the typed values to a small private method. The method switches on this.type again, only to choose the constructor. One method serves the biometric group and a second serves the two search-count views. The other cases (12, 13, 18, 24, 28, 29) each have their own pair, so there is nothing to share there and I leave them as they are.

I considered fetching both providers once before the switch for every type. That would change behaviour. An unknown type such as 6 falls to the default today without touching either provider, and it would start calling both. Casting after both fetches would also run secondProvider.get() before a bad first argument fails, whereas today the first cast fails before the second provider is asked. I also considered generic helpers that infer the cast from the constructor parameter. That relies on every constructor here having a single two-argument form, and I would still have to check that. Explicit casts at a shared call site keep the existing checks and the existing order.

Order and exceptions must stay exactly as they are. In the shared return, Java still evaluates the arguments left to right. The call is firstProvider.get(), then the SearchRepository cast, then secondProvider.get(), then the BiometricRepo cast, and only after that is the constructor chosen. A provider wired into the wrong slot still fails with ClassCastException inside get(), so the javadoc on get() stays true. The default in get() is unchanged and still throws "No binding of type " plus the number.

The helper methods need a default branch. get() only sends them types 0 to 5 or 19 and 20, so that branch cannot be reached. I still make it throw the same IllegalArgumentException text rather than return null, so that a later mistake in the routing fails loudly and looks like any other unknown type.

Two examples. Type 2, as wired for faceUpdateProvider, fetches and casts the SearchRepository and the BiometricRepo today and returns a new FaceUpdate. After the change it fetches and casts the same two values in the same order, and newBiometricUseCase picks case 2 and returns a new FaceUpdate. Type 20, as wired for the Kanban count, still casts to SearchCounts and ProcessCountFilterQuery in that order and gets a GetSearchCountForKanbanView from the count helper. Type 6 still reaches the default of get() with neither provider called and throws "No binding of type 6".

The comment on case 28 says that 28 builds the SearchRepository which cases 0 to 5 take first. That remains true, so it stays. The comment explaining left-to-right evaluation and the shared pair moves to the grouped cases, where it now describes the single call site. Nothing outside the class changes: the constructor, the public fields and the interface method are untouched, so the existing factory constructions with types 2 and 20 compile and behave as before.

A test should build a factory for each of types 0 to 5, 19 and 20 with stub providers and check the class of the result. It should record the order in which the providers are called and confirm first then second. It should confirm that a wrongly typed first provider throws ClassCastException before the second provider is asked. It should also confirm that type 6 throws the same message without calling either provider.

@@ -69,20 +69,15 @@
         // fall to default.
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Java evaluates arguments left to right, so in every case firstProvider.get()
                 // runs before secondProvider.get(). Cases 0 to 5 take the same pair, a
-                // SearchRepository and a BiometricRepo.
-                return new FaceIdentify((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
-            case 1:
-                return new FaceRegister((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
-            case 2:
-                return new FaceUpdate((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
-            case 3:
-                return new FingerPrintIdentifier((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
-            case 4:
-                return new FingerprintRegister((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
-            case 5:
-                return new FingerprintUpdate((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
+                // SearchRepository and a BiometricRepo, fetched and cast once here.
+                return newBiometricUseCase((SearchRepository) this.firstProvider.get(), (BiometricRepo) this.secondProvider.get());
             case 12:
                 // Cases 12 and 13 both need GetSearchMenuList, in the second slot for 12 and the
                 // first for 13.
@@ -93,11 +88,10 @@
                 // The check-in provider: the check-out use case built on the record repository.
                 return new CheckOutUseCase((RecordRepo) this.firstProvider.get(), (CheckCheckOutParamData) this.secondProvider.get());
             case 19:
+            case 20:
                 // Calendar and Kanban counts take the same SearchCounts and
-                // ProcessCountFilterQuery pair.
-                return new GetSearchCountForCalenderView((SearchCounts) this.firstProvider.get(), (ProcessCountFilterQuery) this.secondProvider.get());
-            case 20:
-                return new GetSearchCountForKanbanView((SearchCounts) this.firstProvider.get(), (ProcessCountFilterQuery) this.secondProvider.get());
+                // ProcessCountFilterQuery pair, fetched and cast once here.
+                return newSearchCountView((SearchCounts) this.firstProvider.get(), (ProcessCountFilterQuery) this.secondProvider.get());
             case 24:
                 return new UploadCloudFile((FileRepository) this.firstProvider.get(), (SyncManager) this.secondProvider.get());
             case 28:
@@ -111,4 +105,41 @@
                 throw new IllegalArgumentException("No binding of type " + this.type);
         }
     }
+
+    /**
+     * Builds the face or fingerprint use case for types 0 to 5 from the pair get() has fetched.
+     */
+    private Object newBiometricUseCase(SearchRepository searchRepository, BiometricRepo biometricRepo) {
+        switch (this.type) {
+            case 0:
+                return new FaceIdentify(searchRepository, biometricRepo);
+            case 1:
+                return new FaceRegister(searchRepository, biometricRepo);
+            case 2:
+                return new FaceUpdate(searchRepository, biometricRepo);
+            case 3:
+                return new FingerPrintIdentifier(searchRepository, biometricRepo);
+            case 4:
+                return new FingerprintRegister(searchRepository, biometricRepo);
+            case 5:
+                return new FingerprintUpdate(searchRepository, biometricRepo);
+            default:
+                // Only reached if get() routes a type here that this switch does not list.
+                throw new IllegalArgumentException("No binding of type " + this.type);
+        }
+    }
+
+    /**
+     * Builds the calendar (19) or Kanban (20) search count from the pair get() has fetched.
+     */
+    private Object newSearchCountView(SearchCounts searchCounts, ProcessCountFilterQuery filterQuery) {
+        switch (this.type) {
+            case 19:
+                return new GetSearchCountForCalenderView(searchCounts, filterQuery);
+            case 20:
+                return new GetSearchCountForKanbanView(searchCounts, filterQuery);
+            default:
+                throw new IllegalArgumentException("No binding of type " + this.type);
+        }
+    }
 }
